A dictionary tied to a file can save itself back to that file but can never re-read it. One built with the filename constructor starts out empty, and an already loaded one cannot pick up outside changes. Reloading the linked file in place should be possible, with a plain success result.

Right now the only way to get file contents into an `NRSetDictionary` is the static `dictionaryWithFile`, which builds a brand new instance. That instance goes through `getDict`, which creates a fresh dictionary and copies every entry, turning nested `NRDictionary` values into nested `NRSetDictionary` ones. The instance methods only go one way: `writeToFile()` saves to `linkFile` when one is set. A caller holding a reference to a linked dictionary has no way to refresh it. A dictionary made with `new NRSetDictionary("a.plist")` stays empty until someone puts entries into it by hand.

I want an instance method `readFromFile()` that reloads the linked file into `this`. It should reuse the same recursive conversion rather than a second copy of the loop. So I am splitting `getDict` into two parts. `getDict` still allocates the result and returns it. The new `fillDict(mdict, dict)` holds the existing loop, recursion included, and writes into whatever target it gets. `dictionaryWithFile` keeps calling `getDict`, so its result is unchanged. I considered having `readFromFile` call `dictionaryWithFile` and then `putAll` the result. That would build a throwaway dictionary and also copy the `linkFile` assignment for no reason. Filling in place is simpler.

Edge cases. With no linked file, the method returns false and touches nothing. If `NRDictionary.dictionaryWithFile` returns null, which is probably what happens when the file cannot be read, the current entries are kept and false is returned. That way a failed reload never wipes good data. Only after a successful parse do I `clear()` the map, so keys that are no longer in the file go away, and then fill it. `linkFile` is not changed.

Example: `new NRSetDictionary("a.plist")` followed by `readFromFile()` currently cannot be written at all, and the dictionary stays empty with size 0. With the new method, if the file holds keys `name` and `opts`, where `opts` is a dictionary, the result returns true. The instance then has two entries, and `opts` is an `NRSetDictionary`, just as `dictionaryWithFile` would produce. A test should check that result, that a stale key put in before the reload is gone afterwards, and that a missing linked file returns false with the contents left alone.

@@ -72,6 +72,23 @@
     		this.writeToFile(linkFile);
     }
 
+    /**
+     * Reloads this dictionary from the file associated with the dictionary,
+     * replacing its current contents.
+     *
+     * @return true if the file could be read, false otherwise
+     */
+    public boolean readFromFile(){
+    	if (linkFile==null)
+    		return false;
+    	NRDictionary dict = NRDictionary.dictionaryWithFile(linkFile);
+    	if (dict==null)
+    		return false;
+    	this.clear();
+    	fillDict(this, dict);
+    	return true;
+    }
+
 	/**
 	 * @param filename
 	 */
@@ -89,6 +106,11 @@
 	private static NRSetDictionary getDict(NRDictionary dict){
 		//创建结果字典
 		NRSetDictionary mdict = new NRSetDictionary();
+		fillDict(mdict, dict);
+		return mdict;
+	}
+	
+	private static void fillDict(NRSetDictionary mdict, NRDictionary dict){
 		//遍历
 		Set<String> keys = dict.keySet();
 		for(String key: keys){
@@ -99,7 +121,6 @@
 				mdict.put(key, dict.get(key));
 			}
 		}
-		return mdict;
 	}
 	
 	public static final NRSetDictionary dictionaryWithFile(String filename){
